When a joined clip fails to prepare, its joined file is cleaned up only if copying the parts hits an I/O error. An unchecked error while joining, or any failure once the player is given the file, leaves it on disk, as does a release that fails partway. The joined file should be removed in all these cases, with callers still receiving the same exception.

The joined file is temporary, and prepare already accepts that a failed join must not leave it behind. The cleanup is narrower than that intent, though. The catch after the append loop takes only IOException, so an unchecked exception thrown from appendPart passes it by. The call to super.prepare sits after that block with no handling at all, so whatever it throws leaves a complete joined file on disk. In release, deleteIfTemp is a plain statement after super.release, so an exception from the latter skips the deletion.

Take parts "hello" and "world". If appending "world" throws an IllegalArgumentException, the bytes of "hello" are already written, the catch does not match, and the partial file stays. With the catch widened to IOException or RuntimeException, the file is deleted and the same IllegalArgumentException reaches the caller. If instead both parts are appended and super.prepare throws an IOException because the player rejects the data, today the full join remains until someone calls release. With the new handling it is deleted at once and that IOException still propagates. The player is a MediaPlayer, whose methods can throw IllegalStateException as well as IOException, so both kinds matter at this second point.

I could wrap the join and super.prepare in one outer try, but that nests the existing resource block a level deeper for little gain. A second small catch around super.prepare keeps the order plain: the output channel is closed first, then the player gets the file. Relying on callers to invoke release after a failed prepare is weaker, since a caller may well treat an object that never became ready as needing no release. For the deletion itself I use deleteIfTemp in both catches, because release already trusts it with this same file, and one path for removal is easier to follow than a separate delete and log in prepare.

When super.prepare fails, the parent may already have opened a stream on the file. I do not call release from the catch, because that would run the parent's teardown at a moment callers do not expect. Android lets an open file be unlinked, and a later release can still close the stream as it does now; its deletion then simply finds nothing to remove. In release a finally block is enough: the stream is still closed before the deletion in the normal case, and an exception from super.release continues outward after the file is gone. Errors such as OutOfMemoryError stay outside the catches in prepare, which I think is acceptable.

Tests should pin down four things: an unchecked failure on the second part leaves no joined file; a failure from super.prepare, checked or unchecked, leaves none either; in each case the caller receives the very exception that was thrown; and a successful prepare keeps the file until release. A release following a failed prepare should also complete quietly, provided the parent's teardown tolerates that state, which still has to be checked.

@@ -63,9 +63,13 @@
     }
 
     public void release() {
-        super.release();
-        // super.release closes the stream before the file is deleted.
-        deleteIfTemp(this.file);
+        try {
+            super.release();
+        } finally {
+            // super.release closes the stream before the file is deleted. The file goes even when
+            // closing fails, since nothing else would remove it afterwards.
+            deleteIfTemp(this.file);
+        }
     }
 
     public void prepare(MediaPlayer player) throws IOException {
@@ -76,16 +80,22 @@
             for (String part : this.parts) {
                 appendPart(part, this.subdirectory, outChannel);
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             // A partly written file is deleted before the exception is rethrown, and super.prepare
             // is not reached, so the player never gets an incomplete join.
-            boolean deleted = this.file.delete();
-            log.debug("Deleted {}: {}", this.file, Boolean.valueOf(deleted));
+            deleteIfTemp(this.file);
             throw e;
         }
-        // Runs only after every part has been written and the try block has closed the output
-        // channel.
-        super.prepare(player);
+        try {
+            // Runs only after every part has been written and the try block above has closed the
+            // output channel.
+            super.prepare(player);
+        } catch (IOException | RuntimeException e) {
+            // The player did not accept the join, so the complete file is of no use either. It is
+            // deleted here because a caller may not release a clip that never became ready.
+            deleteIfTemp(this.file);
+            throw e;
+        }
     }
 
     public static void deleteIfTemp(File file) {
